Writing an AGlowCDisplay that carries only one setting is awkward today. Every property the caller leaves null still goes into the JSON as null unless its ignore flag is also set, so a forgotten flag sends a null the caller never meant to send.

Make it possible to choose, when a DisplayFilter is created, that the four display properties are also left out when their value is null. A set ignore flag must keep omitting its property whatever the value. The choice must be opt-in: filters created with no arguments, as existing callers do, must keep behaving exactly as they do now.

The filter decides whether to leave out a property from one piece of information, the ignore flag. Each of the four checks compares writer.name with a JSON name and, on a match, returns the flag from the AGlowCDisplay. The value of the property plays no part in any of them. The comment on serializeAsField says the same: a property is written unless its name matches one whose flag is set.

That makes a partial update error-prone. A caller who only wants to change the display mode has to leave the other three properties null and also set three flags. The two facts nearly always go together, yet nothing connects them. If one flag is forgotten, the check returns false and the property is written with its null value. Whether the receiver ignores that null, rejects it or treats it as a reset is something I can't tell from this code, and it is a poor thing to leave to chance.

Take an object with a display mode set, displayAmbient null and ignoreDisplayAmbient false. Today isDisplayAmbientIgnored returns false for display_ambient, so the output contains display_ambient with a null, assuming the mapper has no null-inclusion rule of its own. With the new setting on, the same check evaluates isOmitted(false, null), which returns true, and the property is left out. With the setting off, isOmitted(false, null) returns false, which is exactly what the flag alone gives today.

The opposite case matters as well. If ignoreDisplayAmbient is true and displayAmbient holds a real object, the present check returns true. The new one evaluates isOmitted with true as its first argument and returns true before it looks at the value or the setting. So the flag keeps its full meaning under both kinds of filter, and callers who already set flags carefully see no difference when the setting is turned on, except for nulls they had left unflagged.

I put the choice on DisplayFilter rather than on AGlowCDisplay. Whether nulls are meaningful is a property of the place the JSON goes to, and the filter provider is already chosen per writer. A further flag on the data object would have to be set on every instance, which is the same burden the ignore flags impose now. It would also mean one more member that has to be kept out of the JSON.

Jackson's own null inclusion is the obvious alternative. An annotation on the class would change the output for every existing writer, so it can't be opt-in without further work. Setting inclusion on a whole mapper would be opt-in, but it would reach every type that mapper writes, including the objects nested inside these four properties. The filter touches only the four names it already knows, which is the narrower and more predictable scope.

The constructor parameter is a Boolean with a default of false. JsonMappers registers the filter from Java with new AGlowCDisplay.Companion.DisplayFilter(), so a no-argument constructor has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, so that line still compiles and still gets a filter that looks only at the flags. Java code that wants the new behaviour passes true.

The rule itself goes into one private function, isOmitted, which takes the flag and the value. The four checks keep their names and signatures, and each one still owns its comparison with the JSON name. Each merely hands over its own flag and its own property. Repeating the null condition four times would work too, but then a later change to the rule could easily miss one of the four. The include overloads need no change, because their comment says that they return true and leave the skipping to serializeAsField.

There is one real cost. While the setting is on, a null can no longer be sent on purpose for any of these four properties, because an unflagged null is treated as absent. I considered a third state to force a null through, but it would complicate every caller for a need that nothing here demonstrates. A filter created without the setting still writes such a null, so the option is documented as applying to everything written through that filter provider.

The null test covers only the property itself. A DisplayAmbient that exists but whose own fields are all null is not null, so it is still written, and whatever it contains is left to its own serialization. A property with any other name, such as one added by a subclass, matches none of the four checks. It therefore stays in the output even when it is null, as it does now. When all four values are null and the setting is on, none of the four appears, so an object with no further properties becomes an empty JSON object.

Several comments have to move with the behaviour. The file header says that the filter reads the flags, which is no longer the whole story once the setting is on. The note beside the filter id is where someone registering the filter is likely to look, so it should say what each way of creating one means. The comment on serializeAsField claims that the flag is the only reason to omit a property, and its example should say which setting it assumes.

A test should serialize the same object through two filter providers. With only a display mode set and no flags, the default filter should write all four names, three of them with null, while DisplayFilter(true) should write display alone. A second case should set ignoreDisplayAmbient on a non-null ambient value and expect display_ambient to be missing under both filters. It is worth repeating the null case for each property in turn, because a check that passed the wrong value to isOmitted would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * leave any of them out of the JSON it writes. Each property is paired with an ignore flag that is
  * itself never written. While serializing, the nested filter reads those flags. Jackson looks up
  * the filter by the id on the class, so a writer for this type must have a filter provider that
- * maps that id to DisplayFilter.
+ * maps that id to DisplayFilter. A filter can also be created so that it leaves out those of the
+ * four properties that are null, which spares a partial update from setting flags. That is off by
+ * default, and then the flags alone decide.
  */
 package co.cysavan.awair.api.model.glowc
 
@@ -25,7 +27,11 @@
 import proguard.annotation.KeepClassMembers
 
 /**
- * This id must match the one given to the filter provider at write time.
+ * This id must match the one given to the filter provider at write time. The filter registered
+ * under it decides what happens to a null property whose flag is not set: DisplayFilter() keeps
+ * it in the output, and DisplayFilter(true) leaves it out.
+ *
+ * A property whose flag is set is left out by both.
  */
 @JsonFilter("glowCDisplayFilter")
 @Keep
@@ -42,15 +48,32 @@
 
     companion object {
 
-        // Omits each display property whose matching ignore flag is set.
-        class DisplayFilter : SimpleBeanPropertyFilter() {
+        /**
+         * Omits each display property whose matching ignore flag is set. With [omitNulls] true, it
+         * also omits each display property whose value is null, even when its flag is not set.
+         *
+         * The setting belongs to the filter, so it applies to every AGlowCDisplay written through
+         * the filter provider that holds it. While it is on, a null cannot be sent on purpose for
+         * these properties. Use a filter without it where the receiver has to see the null.
+         *
+         * @param omitNulls whether null display properties are left out; if false, only the flags
+         * are considered
+         */
+        class DisplayFilter constructor(
+            private val omitNulls: Boolean = false) : SimpleBeanPropertyFilter() {
 
             /**
              * Writes each property unless the object is an AGlowCDisplay and the property name
-             * matches one whose flag is set. For example, with ignoreDisplayAmbient true,
-             * display_ambient is omitted, while display, display_air_status and display_day_night
-             * are written as usual. Any other property name matches none of the four checks, so it
-             * is always written.
+             * matches one that is to be left out, either because its flag is set or because its
+             * value is null and omitNulls is true.
+             *
+             * For example, with ignoreDisplayAmbient true and omitNulls false, display_ambient is
+             * omitted, while display, display_air_status and display_day_night are written as
+             * usual, even if they are null. With omitNulls true and no flag set, an object that
+             * holds only a display mode is written with display and none of the other three.
+             *
+             * Any other property name matches none of the four checks, so it is always written,
+             * whether its value is null or not.
              */
             override fun serializeAsField(pojo: Any, jgen: JsonGenerator, provider: SerializerProvider, writer: PropertyWriter) {
                 if (pojo is AGlowCDisplay
@@ -68,30 +91,45 @@
 
             private fun isDisplayIgnored(o: Any?, writer: PropertyWriter): Boolean {
                 if ("display" == writer.name) {
-                    return (o as AGlowCDisplay).ignoreDisplay
+                    val glowC = o as AGlowCDisplay
+                    return isOmitted(glowC.ignoreDisplay, glowC.display)
                 }
                 return false
             }
 
             private fun isDisplayAirStatusIgnored(o: Any?, writer: PropertyWriter): Boolean {
                 if ("display_air_status" == writer.name) {
-                    return (o as AGlowCDisplay).ignoreDisplayAirStatus
+                    val glowC = o as AGlowCDisplay
+                    return isOmitted(glowC.ignoreDisplayAirStatus, glowC.displayAirStatus)
                 }
                 return false
             }
 
             private fun isDisplayAmbientIgnored(o: Any?, writer: PropertyWriter): Boolean {
                 if ("display_ambient" == writer.name) {
-                    return (o as AGlowCDisplay).ignoreDisplayAmbient
+                    val glowC = o as AGlowCDisplay
+                    return isOmitted(glowC.ignoreDisplayAmbient, glowC.displayAmbient)
                 }
                 return false
             }
 
             private fun isDisplayDayNightIgnored(o: Any?, writer: PropertyWriter): Boolean {
                 if ("display_day_night" == writer.name) {
-                    return (o as AGlowCDisplay).ignoreDisplayDayNight
+                    val glowC = o as AGlowCDisplay
+                    return isOmitted(glowC.ignoreDisplayDayNight, glowC.displayDayNight)
                 }
                 return false
+            }
+
+            /**
+             * The rule shared by the four checks above. A set flag omits the property whatever its
+             * value is. A null value omits it only when omitNulls is true.
+             */
+            private fun isOmitted(ignored: Boolean, value: Any?): Boolean {
+                if (ignored) {
+                    return true
+                }
+                return omitNulls && value == null
             }
 
             /**
